An instance of this dispatching transform only works for one argument type, picked by the byte it was built with, but nothing lets a caller find out which type that is. A wrong argument is only discovered when invoke throws a ClassCastException, or a NullPointerException for null in some cases. Callers that hold an instance built elsewhere need a way to learn the expected argument type, and to check whether a given argument, null included, would be taken, before calling invoke. invoke's own results and exceptions should stay exactly as they are.

Today the whole contract of this class lives inside the switch in invoke. The byte stored in dispatchId selects one case, and each case begins by casting p01 to one fixed type. Ids 0 and 1 cast to AssessmentReport, 2 to PlaceableModifier, 3 to TriggerModifier, 4 to ProductRequest, 5 and 7 to 28 to ChartEntry, 6 to InitializerExtras, and every other id, negatives included, to PensionRegion2. The header comment says it plainly: a cast to the wrong type throws ClassCastException, so an instance must only get arguments of its case's type. That rule can only be followed by someone who already knows the mapping from byte to type, and the only place that mapping is written down is the switch itself.

So the gap is not in what invoke does but in what the class tells anyone about itself. A caller holding one of these as a plain Transform, or even as a ByteDispatchFunction2 with a known dispatchId, has no way to ask "what do you take?" short of calling invoke and catching the exception. That is clumsy, and it also hides the real cause: a ClassCastException from deep inside the switch names the two classes but says nothing about which dispatch id caused the mismatch.

I want two things on the class. The first is a method that returns the Class that invoke casts to for the current dispatchId. The second is a check that takes an argument and says whether invoke would accept it. With both, a caller can reject a bad argument up front, or report the mismatch with its own context.

An alternative is to change invoke itself so that it checks the type and throws something more descriptive, such as an IllegalArgumentException that names the id. I do not want that. Callers may well catch ClassCastException or NullPointerException today, and the task is explicit that invoke's results and exceptions stay as they are. Another alternative is to hand out a lookup table keyed by byte. But that puts a second copy of the mapping in a data structure, away from the code that has to agree with it. A method with a switch beside invoke is easier to keep in step. In it, the range 7 to 28 collapses into one bounds check, since every one of those ids casts to ChartEntry. Case 5 also casts to ChartEntry, but it sits outside that range, so it stays an explicit case grouped with them.

The type method, expectedType, mirrors invoke's dispatch exactly. It first tests dispatchId against 7 and 28 inclusive and returns ChartEntry.class. Then it switches: 0 and 1 give AssessmentReport.class, 2 PlaceableModifier.class, 3 TriggerModifier.class, 4 ProductRequest.class, 5 ChartEntry.class, 6 InitializerExtras.class, and the default gives PensionRegion2.class. The comparison on a byte promotes to int, so a negative id fails the range test and reaches the default. That matches invoke, where negative ids fall through to the PensionRegion2 case.

Null is where the type alone is not enough, because a cast of null never fails. I read each case for what happens with null. Cases 0, 1, 5 and 6 call getClass on the cast value, and case 4 calls it on it2, so null throws NullPointerException there. Case 2 casts and then returns VoidResult.INSTANCE without touching the value, and case 3 builds a new TriggerModifier(0L) without touching it either, so null goes through both. The default case checks for null itself and returns an empty string.

Cases 7 to 28 pass the entry straight to static functions on the pension data classes with no null check in the switch. Whether those functions accept null still has to be checked in those classes. They probably dereference the entry, so I treat null as not accepted for that range. It is the safe answer for a check meant to prevent failures. If one of them turns out to accept null, the check only refuses a call that would have worked, which is harmless.

That null table goes in a private helper. The public check then reads simply: for null it returns what the helper says, and otherwise it returns expectedType().isInstance(arg). Using isInstance rather than an equality test on getClass matters, because invoke's casts accept subclasses, and the check must accept exactly what the cast accepts.

Two examples show the difference. An instance built with dispatchId 9 and given a PensionRegion2 today throws ClassCastException from the cast in case 9. With the new methods, expectedType() on that instance returns ChartEntry.class and accepts of the PensionRegion2 returns false, so the caller never reaches the cast. An instance built with dispatchId 40 and given null returns "" from invoke today and still does; accepts(null) on it returns true, because 40 has no case and the default handles null. With dispatchId 0 and null, invoke throws NullPointerException as before, and accepts(null) returns false.

The comments have to keep up. The header comment says an instance "must only get arguments of its case's type" with no way to learn that type. It should now point to the new methods. The doc on dispatchId should mention that the new methods read the same field with the same bounds. The comments at case 0, at case 7 and on the default case each describe null handling, and each gets a sentence linking that handling to what accepts reports, so a later change to a case is more likely to be mirrored in the helper. No names change: dispatchId, the constructor and invoke keep their signatures and behaviour, so existing callers compile and get what they get today.

The risk in this design is drift. If someone adds case 29 to invoke and forgets expectedType, the two disagree. The comments reduce that risk, but a test should pin it down. For every byte from -128 to 127, an instance with that id should report the type its invoke actually casts to. For each id, handing invoke a fresh instance of some other type should throw ClassCastException exactly when accepts says false.

The test should also pin down the null table against invoke: for 2, 3 and an id such as 29 or -1, accepts(null) is true and invoke(null) returns without throwing; for 0, 1, 4, 5 and 6, accepts(null) is false and invoke(null) throws NullPointerException. For a sample id in 7 to 28, accepts(null) should be false whatever the static function would do. That documents the conservative choice rather than leaving it implicit.

@@ -4,6 +4,9 @@
  * value. Ids 7 to 28 pass a ChartEntry to static share or label functions of the pension data
  * classes. Every id without its own case reads the name of a PensionRegion2. A cast to the wrong
  * type throws ClassCastException, so an instance must only get arguments of its case's type.
+ * expectedType reports that type for an instance, and accepts tells whether a given argument,
+ * null included, would get past the cast and the null handling of the instance's case, so a
+ * caller can check before calling invoke instead of catching the exception afterwards.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
     /**
      * Fixed at construction, and picks the one case that invoke runs on every call; negative bytes
-     * and values above 28 all reach the default case.
+     * and values above 28 all reach the default case. expectedType and accepts read the same field
+     * with the same bounds, so they always describe the case that invoke will run.
      */
     public final byte dispatchId;
 
@@ -26,11 +30,70 @@
         this.dispatchId = b;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's dispatchId. Ids 5
+     * and 7 to 28 all take a ChartEntry; every id without its own case takes a PensionRegion2.
+     */
+    public final Class<?> expectedType() {
+        if (dispatchId >= 7 && dispatchId <= 28) {
+            return ChartEntry.class;
+        }
+        switch (dispatchId) {
+            case 0:
+            case 1:
+                return AssessmentReport.class;
+            case 2:
+                return PlaceableModifier.class;
+            case 3:
+                return TriggerModifier.class;
+            case 4:
+                return ProductRequest.class;
+            case 5:
+                return ChartEntry.class;
+            case 6:
+                return InitializerExtras.class;
+            default:
+                return PensionRegion2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take this argument without a ClassCastException or a
+     * NullPointerException from its own null handling. A non-null argument is accepted when it is
+     * an instance of expectedType, subclasses included, just as the cast in invoke allows.
+     */
+    public final boolean accepts(Object arg) {
+        if (arg == null) {
+            return acceptsNull();
+        }
+        return expectedType().isInstance(arg);
+    }
+
+    // Ids 2 and 3 never touch the argument and the default case checks for null itself. Ids 0, 1,
+    // 4, 5 and 6 call getClass on it, and ids 7 to 28 hand it to functions whose null handling is
+    // not settled here, so null counts as refused for all of those.
+    private boolean acceptsNull() {
+        switch (dispatchId) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            case 2:
+            case 3:
+                return true;
+            default:
+                return dispatchId < 7 || dispatchId > 28;
+        }
+    }
+
     @Override
     public final Object invoke(Object p01) {
         switch (dispatchId) {
             // getClass on the cast argument throws NullPointerException for null, so only a
-            // non-null AssessmentReport gets the shared DefaultTransform.
+            // non-null AssessmentReport gets the shared DefaultTransform. accepts refuses null for
+            // ids 0, 1, 4, 5 and 6 for the same reason.
             case 0:
                 ((AssessmentReport) p01).getClass();
                 return DefaultTransform.INSTANCE;
@@ -63,7 +126,8 @@
                 return new PolicyViewModel();
             case 7:
                 // Cases 7 to 28 hand the cast entry straight to a static function with no null
-                // check of their own.
+                // check of their own. accepts treats null as refused for all of them, since the
+                // null handling of those functions is not settled here.
                 return PensionAssessmentIndexData.majorShare((ChartEntry) p01);
             case 8:
                 return PensionAssessmentIndexData.minorShare((ChartEntry) p01);
@@ -109,6 +173,7 @@
                 return PensionEnrollmentsData.pointLabel((ChartEntry) p01);
             // Any id without a case, negative ones included, treats the argument as a
             // PensionRegion2 and gives its name, or an empty string when the argument is null.
+            // expectedType and accepts treat these ids the same way, null included.
             default:
                 PensionRegion2 p = (PensionRegion2) p01;
                 return p != null ? p.name : "";
